Several refbook service messages come out malformed. Two creation messages repeat "создания создания". Both "remove unexpected" messages say "удаление" where the genitive "удаления" is needed, and the item variant also misspells "Неожиданая". The edit-finalized and system-attribute messages end with a stray unmatched apostrophe. The missing-item-class message lacks the closing period the others have.

The object/link mismatch message is worse: its objId slot accepts only integer types, so an id passed as text makes the message itself throw instead of reporting the problem.

All of these should read correctly and format without failing.

This interface is the single source of user-facing text for the refbook service classes. Almost everything in it is a String.format template, and the messages end up in exceptions and logs. Reading the constants as they are, I find two kinds of defect. Most are plain text errors that a user sees verbatim. One is a template that can fail at format time. Both belong to the same job: these constants exist to produce a correct message, and several of them do not.

The text errors are easy to list from the literals themselves. MSG_ERR_REFBOOK_CREATE and MSG_ERR_ITEM_CREATE both say "Ошибка создания создания", with the word doubled. MSG_ERR_REMOVE_REFBOOK_UNEXPECTED and MSG_ERR_REMOVE_ITEM_UNEXPECTED use "удаление" after "ошибка", where the genitive "удаления" is needed, matching "создания" and "редактирования" in the sibling messages. MSG_ERR_REMOVE_ITEM_UNEXPECTED also spells "Неожиданая" with one н, while the other five unexpected-error messages spell it "Неожиданная".

Three messages end with a stray apostrophe before the final period. MSG_ERR_EDIT_FINALIZED reads "Редактирование уже завершено'.", with no opening quote at all. MSG_ERR_ADD_SYSTEM_ATTR ends "как системный атрибут'.", and MSG_ERR_REMOVE_SYSTEM_ATTR ends "'%s''.", which doubles the closing quote around the attribute id. MSG_ERR_NOT_EXIST_ITEM_CLASS is, apart from MSG_ERR_LINK_MAX_COUNT, the only complete-sentence message without a terminating period. That looks like the same careless editing rather than a deliberate choice. The messages that intentionally leave room for a cause end in ": " or ". ", and they are documented as such.

For example, String.format(MSG_ERR_REMOVE_SYSTEM_ATTR, "name") currently yields "Запрещено удалять системный атрибут 'name''.". After the fix it yields "Запрещено удалять системный атрибут 'name'.". The slot count and order stay exactly as they are, so every existing call still formats with the same arguments.

The functional defect is MSG_ERR_LINK_OBJ_CLASS. Its objId slot is written '%d', and the comment above it openly warns that a String there makes String.format throw IllegalFormatConversionException. That documents a trap instead of removing it. This message is built precisely when something has already gone wrong with a link. If the id reaching it is a string or some non-integral id type, the real diagnosis is lost behind a formatting exception.

Today, String.format(MSG_ERR_LINK_OBJ_CLASS, "cls", "obj1", "42", "lnk") throws. With the slot changed to '%s', the same call gives "Объект [класс 'cls', name: 'obj1', objId: '42'] не может быть включен в связь 'lnk'.". For a caller that passes a long, say 42L, %d and %s both render "42", so existing well-typed calls produce identical text. A null also renders "null" under both. The change only widens what the template accepts.

I considered keeping %d and requiring callers to convert, which is what the current comment implies. I can't see every caller, and the point of the fix is that the message must not fail. Loosening the template is strictly compatible, whereas tightening callers is not something this interface can enforce. The comment has to be rewritten, because after the change it would be false: it should say that the slot is %s and accepts any id type.

I leave MSG_ERR_LINK_MAX_COUNT alone. Its %d slots are counts, its comment says they must be integers, and a count is naturally an int. I also leave NOT_EXIST_MESSAGE, NOT_EXIST_ARROW and the FROM/TO names untouched. They are probably matched against persistence-layer error text rather than shown to users, so altering them could break that matching. The same goes for ITEM_ID_TEMPLATE, which shapes generated ids rather than messages.

One thing still to check is whether any test or code compares these messages literally. They look like plain diagnostic text, and I expect nothing parses them, but a test asserting the old doubled word would need updating. The argument lists for all templates stay the same, so no caller needs to change.

A test should pin several things. It should format each corrected message with sample arguments and assert the exact resulting string. That covers no doubled "создания", "удаления" in both remove messages, and no trailing apostrophe in the three attribute and finalize messages. It should also show that MSG_ERR_LINK_OBJ_CLASS formats without throwing for both a String objId and a long objId, and that the long case still prints the bare number.

@@ -71,15 +71,15 @@
    * One %s slot, the id of the refbook that still holds items.
    */
   String MSG_ERR_CANT_DELETE_NOEMPTY_REFBOOK = "Нельзя удалить справочник refbookId = '%s' имеющий элементы.";
-  String MSG_ERR_NOT_EXIST_ITEM_CLASS     = "Класс элемента справочника itemClassId = '%s' не существует";
+  String MSG_ERR_NOT_EXIST_ITEM_CLASS     = "Класс элемента справочника itemClassId = '%s' не существует.";
 
   /**
    * These end in ": " or ". " so that a cause text can be appended; the two item forms have no
    * format slot at all.
    */
-  String MSG_ERR_REFBOOK_CREATE = "Ошибка создания создания справочника refbookId = '%s': ";
+  String MSG_ERR_REFBOOK_CREATE = "Ошибка создания справочника refbookId = '%s': ";
   String MSG_ERR_REFBOOK_UPDATE = "Ошибка редактирования справочника refbookId = '%s': ";
-  String MSG_ERR_ITEM_CREATE    = "Ошибка создания создания элемента справочника. ";
+  String MSG_ERR_ITEM_CREATE    = "Ошибка создания элемента справочника. ";
   String MSG_ERR_ITEM_UPDATE    = "Ошибка редактирования элемента справочника. ";
 
   /**
@@ -87,22 +87,22 @@
    */
   String MSG_ERR_CREATE_REFBOOK_UNEXPECTED = "Неожиданная ошибка создания справочника [refbookId: '%s']: '%s'.";
   String MSG_ERR_UPDATE_REFBOOK_UNEXPECTED = "Неожиданная ошибка редактирования справочника [refbookId: '%s']: '%s'.";
-  String MSG_ERR_REMOVE_REFBOOK_UNEXPECTED = "Неожиданная ошибка удаление справочника [refbookId: '%s']: '%s'.";
+  String MSG_ERR_REMOVE_REFBOOK_UNEXPECTED = "Неожиданная ошибка удаления справочника [refbookId: '%s']: '%s'.";
 
   String MSG_ERR_CREATE_ITEM_UNEXPECTED = "Неожиданная ошибка создания элемента справочника [refbookId: '%s']: '%s'.";
   String MSG_ERR_UPDATE_ITEM_UNEXPECTED = "Неожиданная ошибка редактирования элемента справочника [refbookId: '%s']: '%s'.";
-  String MSG_ERR_REMOVE_ITEM_UNEXPECTED = "Неожиданая ошибка удаление элемента справочника [refbookId: '%s']: '%s'.";
+  String MSG_ERR_REMOVE_ITEM_UNEXPECTED = "Неожиданная ошибка удаления элемента справочника [refbookId: '%s']: '%s'.";
 
   /**
    * Has no slots; checkEditFinalized uses it as its message.
    */
-  String MSG_ERR_EDIT_FINALIZED = "Редактирование уже завершено'.";
+  String MSG_ERR_EDIT_FINALIZED = "Редактирование уже завершено.";
   /**
    * S5RefbookEditor uses this and the next message for both attribute and link descriptions that
    * are flagged as system.
    */
-  String MSG_ERR_ADD_SYSTEM_ATTR = "Запрещено добавлять атрибут '%s' как системный атрибут'.";
-  String MSG_ERR_REMOVE_SYSTEM_ATTR = "Запрещено удалять системный атрибут '%s''.";
+  String MSG_ERR_ADD_SYSTEM_ATTR = "Запрещено добавлять атрибут '%s' как системный атрибут.";
+  String MSG_ERR_REMOVE_SYSTEM_ATTR = "Запрещено удалять системный атрибут '%s'.";
   String MSG_ERR_CANT_EDIT_SYSTEM_LINK = "Связь '%s' определена как системная - редактирование запрещено.";
   /**
    * Slots are link id, maximum count and attempted count; both counts are %d, so they must be
@@ -110,9 +110,9 @@
    */
   String MSG_ERR_LINK_MAX_COUNT = "Связь '%s' допускает до %d объектов (включительно). Попытка установить %d";
   /**
-   * The objId slot is %d, so passing a String there makes String.format throw
-   * IllegalFormatConversionException.
+   * All four slots are %s, so the objId may be passed as a number or as text without String.format
+   * failing; a long id prints the same digits it did under %d.
    */
-  String MSG_ERR_LINK_OBJ_CLASS = "Объект [класс '%s', name: '%s', objId: '%d'] не может быть включен в связь '%s'.";
+  String MSG_ERR_LINK_OBJ_CLASS = "Объект [класс '%s', name: '%s', objId: '%s'] не может быть включен в связь '%s'.";
 
 }
